Callers cannot tell whether the analytics performer is on the classpath. When it is missing, every log call silently does nothing, yet callers still build event maps for it. A cheap public check for the performer's presence would let them skip that work.

Each of the five log methods checks its arguments, then calls Class.forName on PERFORMER_CLASS, looks up a method of the same name and invokes it. Every exception is caught and dropped. If the performer class is absent, the class comment says the call has no effect, and the caller has no way to learn that. Code such as logCustomEvent("level_up", attributes, 3) therefore builds and fills an attributes map that is thrown away whenever the performer is missing. I want a public static query that answers "is the performer there?" so a caller can decide up front.

The file already locates the performer by name with Class.forName(PERFORMER_CLASS). The query does the same and nothing more. It returns true when the class loads and false when it does not. I considered also resolving each method by getMethod. But the log methods differ in signature, so one boolean could not cover them all, and the question callers care about is whether the analytics module is installed. I considered changing the log methods to return a boolean. I reject that because a void to boolean change breaks binary compatibility for existing callers. Adding a separate method leaves every current call untouched.

Class.forName can fail with ClassNotFoundException. It can also fail with a LinkageError, such as ExceptionInInitializerError, if the class is present but broken. In both cases the log methods could not work, so the query returns false for both rather than letting an Error escape. The query does not need synchronization because it reads no shared state. Its javadoc should say that it checks only the class, not the individual methods. The class header comment should mention the new query so it stays accurate.

With the performer absent, the new check gives false and logCustomEvent("buy", typed, 2) still returns quietly as before. With it present, the check gives true and the call forwards as today. A test should pin the false result when the performer cannot be loaded, and it should check that the existing log calls behave unchanged.

@@ -3,7 +3,8 @@
  * call the static method of the same name on a class located by name at run time. Every call looks
  * up the class and method again. All methods synchronize on MGAnalitics.class, so calls run one at
  * a time. If the class or method is absent, or the target throws, the exception is swallowed and
- * the call has no effect.
+ * the call has no effect. isAvailable reports whether the class can be found, so callers can skip
+ * building event maps when it is absent.
  */
 package com.zendarel.uem.miguvideo;
 
@@ -121,4 +122,21 @@
         }
     }
 
+    /**
+     * Reports whether the performer class can be loaded. Only the class is checked, not each of
+     * its methods.
+     * 
+     * @return true if the performer class is present, false otherwise
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(PERFORMER_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
